Kind 13 sets the thread's priority, and its StrictMode policy if the factory has one, before running a task. It leaves both in place afterwards. That is fine when the thread ends with the task. On a thread that goes on to other work, that later work silently inherits the factory's settings. Callers need a way to ask, when they create the runnable, for the thread's earlier priority and policy to be back in place once the task ends, including when it throws. Existing construction calls must keep compiling, and without the request the settings must stay as they do today.

Kind 13 casts `argument` to `PriorityThreadFactory` and `target` to `Runnable`, calls `Process.setThreadPriority` with the factory's priority, installs the factory's `threadPolicy` if it is not null, and then calls `task.run()`. Nothing follows that call, and the branch's comment says outright that both settings stay on the thread. Priority and StrictMode policy belong to the thread, not to the task, so whatever the thread does next runs under values that were chosen for this task.

For a thread created only to run this one task, that is right, and it is probably the normal case given that the argument is a thread factory. It is wrong for a thread that outlives the task. Restoring unconditionally would change what current callers get: if the task is a worker loop that ends, or code after `run()` relies on the lowered priority, the difference would be visible. So the behaviour has to be something the caller asks for, with the present result as the default.

The request should be fixed at construction, like `kind`, `target` and `argument`. A mutable property would be easy to add, but a runnable is normally handed to another thread, and a setting changed after the handover could be missed or read halfway through. I therefore add a read-only `restoreThreadSettings` field. Every existing construction I know of passes three arguments, for example a target, a kind and an argument, so both three-argument constructors keep their signatures and set the field to false. A separate four-argument constructor takes the choice. I prefer that to a default parameter because the old constructors then also remain for any Java code or already compiled caller.

The new constructor follows the form whose `target` is a `Runnable`, because kind 13 needs exactly that type. The `Any?` form gets no variant of its own, since a second way to ask for the same thing would add nothing. The field means nothing to the other kinds, and its comment has to say so, or a reader could expect it to affect kinds 0 and 5, which also run a task.

Take a thread at priority 0 and a factory with priority 10 and a null `threadPolicy`. Under the present lines the task runs at 10 and the thread is still at 10 when `run()` returns. With the new constructor and true, the task still runs at 10, but the thread is back at 0 afterwards. With false, or through either three-argument constructor, it ends at 10 as before. If the factory does carry a policy, the same holds for it: the task sees the factory's policy, and the thread's earlier one returns only on request.

Failure matters as much as success here. The restoring has to sit in a `finally`, so that a task that throws still leaves the thread at 0 in that example, while its exception leaves `run()` as it does now. Both old values must be read before anything is applied. Applying the new settings belongs inside the `try` too, so that a failure while installing the policy cannot leave the priority half changed. I put the policy back first, because `Process.setThreadPriority` can throw and the policy should not be lost if it does.

One consequence is that the earlier policy is reinstated even when the factory has none. If the task itself changes the StrictMode policy or the priority, that change is undone as well. I think this is what a caller who asks for the earlier settings expects, and it avoids tracking who changed what.

Tests should pin down four cases on a thread with known settings: the three-argument form leaves the factory's priority in place, the requested restore returns both priority and policy, a throwing task restores both and still propagates its exception, and a null `threadPolicy` works with the restore on. Each should also check inside the task that the factory's priority is in force, so that a restore that happens too early fails. These need a device or a faithful simulation of `Process` and `StrictMode`.

@@ -4,7 +4,8 @@
  * notification icons. Each branch casts target and argument to the types it expects, so a kind
  * paired with the wrong objects fails with ClassCastException only when run() executes. Kinds 0
  * and 5 run a task and then always call scheduleNext on a SequentialExecutor, kind 13 prepares the
- * thread before running its task, and kind 14 completes a future from a Callable.
+ * thread before running its task and puts the earlier thread settings back afterwards if
+ * restoreThreadSettings is set, and kind 14 completes a future from a Callable.
  */
 package app.tasks
 
@@ -61,17 +62,28 @@
         @JvmField val kind : Int
         @JvmField val target : Any?
         @JvmField val argument : Any?
+        /**
+         * Read only by kind 13: whether the thread gets its earlier priority and StrictMode policy
+         * back once the task has ended. The other kinds ignore it.
+         */
+        @JvmField val restoreThreadSettings : Boolean
 
         constructor(target: Any?, kind: Int, argument: Any?) {
+            this.restoreThreadSettings = false
             this.kind = kind
             this.target = target
             this.argument = argument
         }
         /**
-         * Same three fields as the other constructor, with the parameter order swapped and target
+         * Same three fields as the constructor above, with the parameter order swapped and target
          * typed as Runnable.
          */
-        constructor(argument: Any?, target: Runnable, kind: Int) {
+        constructor(argument: Any?, target: Runnable, kind: Int) :
+            this(argument, target, kind, false)
+
+        /** Also chooses whether kind 13 restores the thread's settings after the task. */
+        constructor(argument: Any?, target: Runnable, kind: Int, restoreThreadSettings: Boolean) {
+            this.restoreThreadSettings = restoreThreadSettings
             this.kind = kind
             this.target = target
             this.argument = argument
@@ -92,6 +104,30 @@
                 } else {
                     values.add(provider.get())
                 }
+            }
+        }
+
+        private fun applyThreadSettings(factory: PriorityThreadFactory) {
+            Process.setThreadPriority(factory.priority)
+            val policy = factory.threadPolicy
+            if (policy != null) {
+                StrictMode.setThreadPolicy(policy)
+            }
+        }
+
+        /**
+         * Runs the task under the factory's settings, then restores the thread's earlier ones even
+         * when the task throws. The policy goes first because setThreadPriority can throw.
+         */
+        private fun runAndRestoreSettings(factory: PriorityThreadFactory, task: Runnable) {
+            val previousPriority = Process.getThreadPriority(Process.myTid())
+            val previousPolicy = StrictMode.getThreadPolicy()
+            try {
+                applyThreadSettings(factory)
+                task.run()
+            } finally {
+                StrictMode.setThreadPolicy(previousPolicy)
+                Process.setThreadPriority(previousPriority)
             }
         }
 
@@ -219,15 +255,15 @@
                 13 -> {
                     // Applies the factory's priority, and its StrictMode policy when one is set,
                     // to the current thread before running the task. Both settings stay on the
-                    // thread afterwards.
+                    // thread afterwards unless restoreThreadSettings is set.
                     val factory = argument as PriorityThreadFactory
                     val task = target as Runnable
-                    Process.setThreadPriority(factory.priority)
-                    val policy = factory.threadPolicy
-                    if (policy != null) {
-                        StrictMode.setThreadPolicy(policy)
-                    }
-                    task.run()
+                    if (restoreThreadSettings) {
+                        runAndRestoreSettings(factory, task)
+                    } else {
+                        applyThreadSettings(factory)
+                        task.run()
+                    }
                 }
                 14 -> {
                     val callable = target as Callable<*>
